The user tool tests confirm that the right thing is there but never that nothing else is. A second domain-role row for a new administrator, an active-only lookup that finds nobody at all, a repeated SQL row, or a policy granting an action its usm_acl row denies would all pass. The last one matters most, since it silently widens access. Please tighten these tests so that surplus rows, surplus actions and an always-empty lookup fail, and cover two ACLs with different permits in the same conversion. Every existing check must stay.

The checks here are nearly all of the "is it in there" sort. The administrator test reads one row with next() and compares its text. The script tests use contains, and the create script is matched against a pattern with .* between its landmarks. Each proves that the expected output exists, and none would notice output that ought not to exist.

The pattern on the create script is the weakest. It wants create, then modify, then read, then the spadministrator value, with anything in between. The inserted w_forms row sets delete_permit to 0, but if the converter wrote create, delete, modify and read for it, the .* between create and modify would swallow the delete action and the assertion would hold. The comment above it speaks of matching the three permits set to 1, which is more than the pattern does.

There is a second hole in that pattern. With (?s) the .* crosses line ends, and nothing stops it at the end of a policy. Suppose ACL_w_forms came out with create alone, and a later policy in the same file carried modify, read and val:spadministrator. The match would run on into that later policy and still succeed. So both a surplus and a missing action can get through.

My answer is to pull out the actions of one named policy and compare the whole list. The helper starts at name="ACL_w_forms"> and stops reluctantly at the first val="val: after it, the same two landmarks the present pattern uses, in the same order. For the inserted row it should give [create, modify, read]. With the stray delete it gives [create, delete, modify, read], and with the truncated policy it gives [create]; both differ from the expected list.

I could instead add a negative check such as no delete action in the script. That is wrong in two ways: it names only one of the four permits set to 0, and it would look at the whole file, where another ACL may legitimately allow deletion. A proper XML parse would isolate the policy too, but I would have to rely on element names and nesting that these checks do not establish. Staying with the attribute and Action text already relied on is the smaller assumption.

One ACL per run cannot show that permits stay with their own row. I therefore insert a second row, r_forms, with the same role and only read_permit set to 1, and expect exactly [read] for it. If the converter carried actions over from w_forms, the list would grow and the check would fail. The order in which the two policies are written does not matter, because each lookup begins at its own name. The destroy script should name ACL_r_forms as well, so I check that beside the existing ACL_w_forms check.

For the administrator, the opening comment promises one domain-role row, yet the test looks only at the first. If createSpAdmin left two identical rows for dave, next() would still return {user_id=dave, domain=ServiceProvider, role_id=spadministrator} and the comparison would pass. A count over the same table and condition gives 2 in that case and 1 when things are right. The existing comparison stays, because the count says nothing about which domain or role was stored.

The count is read from the row's text, since that is how the test already consumes a query result. A row prints as {name=value}, so the number lies between the last equals sign and the closing brace. Cutting it out this way does not depend on how the driver labels a count column, which I would otherwise have to trust. The helper frees the connection itself, and I call it after the test's own freeDB, so the pairing described in the comment there still holds.

The active-only lookup has the opposite fault: its one check is assertNull. A getActiveUser that returned null for everybody would satisfy it. Asking for catuser before destroy and again after activate fixes the meaning of that null, because the same call must find the same user on both sides of the deactivation. The first call also means the active lookup itself has already served this user before deactivation, which makes the later null a slightly harder demand. If lookups are cached, which the read-again step hints at, activate probably has to refresh that as destroy does; this is the one new expectation I would watch on the first run.

For the SQL scripts, contains is satisfied by one copy or by five. The policy is stored once and has one resource, Report__7, so I expect one statement opening with values ('r_reports', in the ACL script. In the security script I count the ending ,'r_reports') instead of the full statement. That way a row tying a different resource to the same ACL is caught too, not only a verbatim repeat. Counting by ACL id leaves room for other policies in the store, whose number I do not want to pin.

Failure messages deserve a thought, as a bare "expected 1 but was 2" is little help with a generated script. Apart from the destroy script checks, the existing assertions on scripts pass the script text as the message, and the new ones do the same. The action helper also asserts that the policy is found at all, so a missing policy is reported with the script instead of as an illegal group access.

The new row stays in usm_acl, just as the w_forms row does, under a name I take to be unused by other tests; that is worth a quick search, since the database is shared. The descriptions have to follow: the opening comment speaks of a single ACL row, and the pattern's comment of "the insert", which becomes ambiguous with two. Nothing outside the tests needs to change, and if one of the tighter checks fails, it is pointing at the tool it exercises.

@@ -2,12 +2,14 @@
  * Exercises user and access-control tools against the shared test database. SpAdminCreator must
  * leave one domain-role row for the new user. A user deactivated after being read must not come
  * back from an active-only lookup, and is reactivated afterwards. A policy stored through
- * SafePolicy is fetched, written out as two SQL scripts and checked for its derived rows. Then an
- * ACL row inserted into usm_acl is turned into create and destroy policy scripts.
+ * SafePolicy is fetched, written out as two SQL scripts and checked for its derived rows, each
+ * written once. Then two ACL rows inserted into usm_acl are turned into create and destroy policy
+ * scripts, where each policy may hold only the actions its own row permits.
  */
 package com.ca.usm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,6 +59,40 @@
 		WebTestSupport.createDatabase();
 	}
 
+	/**
+	 * Counts the rows of a table, given as what follows "from" in the query.
+	 */
+	private static int countRows(String source) throws Exception {
+		String row = CommonDB.getDB().executeQuery("select count(*) as row_count from " + source).next().toString();
+		CommonDB.freeDB();
+		// The row prints as {name=value} with the count as its only value.
+		return Integer.parseInt(row.substring(row.lastIndexOf('=') + 1, row.length() - 1));
+	}
+
+	private static int countOf(String part, String text) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the actions of one ACL's policy in a create script, in the order written. Only the
+	 * text between the policy's name and its first filter value is searched, so the actions of
+	 * other policies are left out.
+	 */
+	private static List<String> actionsOf(String aclId, String script) {
+		Matcher policy = Pattern.compile("(?s)name=\"ACL_" + aclId + "\">(.*?)val=\"val:").matcher(script);
+		assertTrue(script, policy.find());
+		List<String> actions = new ArrayList<String>();
+		Matcher action = Pattern.compile("<Action>(.*?)</Action>").matcher(policy.group(1));
+		while (action.find()) {
+			actions.add(action.group(1));
+		}
+		return actions;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -63,11 +104,15 @@
 				"select user_id, domain, role_id from usm_contact_domain_role where user_id = 'dave'").next().toString());
 		// Each getDB in these tests is paired with freeDB once its work is done.
 		CommonDB.freeDB();
+		// The query above reads only the first row, so a second one has to be ruled out by count.
+		assertEquals(1, countRows("usm_contact_domain_role where user_id = 'dave'"));
 	}
 
 	@Test
 	public void activeLookupSkipsADeactivatedUserReadBefore() throws Exception {
 		User user = ContactHelper.getUser("catuser");
+		// The null below means something only if the same lookup finds the user while active.
+		assertNotNull(ContactHelper.getActiveUser("catuser"));
 		user.destroy();
 		// Reads the user again after deactivation, so the active-only lookup that follows must
 		// still answer null.
@@ -75,6 +120,7 @@
 		assertNull(ContactHelper.getActiveUser("catuser"));
 		// Reactivates the seed user so later tests find it active.
 		user.activate();
+		assertNotNull(ContactHelper.getActiveUser("catuser"));
 	}
 
 	@Test
@@ -104,19 +150,31 @@
 		// The resource "Report__7" is split on its double underscore into id "7" and type
 		// "Report", and tied to ACL r_reports.
 		assertTrue(sec, sec.contains("values('7','Report',0,'r_reports')"));
+		// The policy is stored once and has one resource, so each script holds one row for it. The
+		// security rows are counted by their ACL id, which also catches a row for another resource.
+		assertEquals(acl, 1, countOf("values ('r_reports',", acl));
+		assertEquals(sec, 1, countOf(",'r_reports')", sec));
 
 		CommonDB db = CommonDB.getDB();
 		db.executeUpdate("insert into usm_acl (acl_id, roles, create_permit, delete_permit, execute_permit, list_permit,"
 				+ " mod_permit, modify_permit, read_permit) values ('w_forms', 'spadministrator', '1', '0', '0', '0', '0', '1', '1')");
+		// A second ACL with the same role but only the read permit.
+		db.executeUpdate("insert into usm_acl (acl_id, roles, create_permit, delete_permit, execute_permit, list_permit,"
+				+ " mod_permit, modify_permit, read_permit) values ('r_forms', 'spadministrator', '0', '0', '0', '0', '0', '0', '1')");
 		db.commit();
 		CommonDB.freeDB();
 		String base = new File(tmp.getRoot(), "policies").getPath();
 		new ConvertSecurityUtil_DB2EiamSafex().createSafexXML(base);
 		String create = read(new File(base + "_Create.xml"));
 		// (?s) lets . cross line ends. The pattern requires the create, modify and read actions in
-		// that order, matching the three permits set to 1 in the insert.
+		// that order, matching the three permits set to 1 in the w_forms insert.
 		assertTrue(create, create.matches("(?s).*name=\"ACL_w_forms\">.*<Action>create</Action>.*<Action>modify</Action>"
 				+ ".*<Action>read</Action>.*val=\"val:spadministrator\".*"));
+		// The pattern lets further actions through, so the whole list is compared as well. A permit
+		// set to 0, or one that belongs to the other ACL, must not show up as an action.
+		assertEquals(create, Arrays.asList("create", "modify", "read"), actionsOf("w_forms", create));
+		assertEquals(create, Arrays.asList("read"), actionsOf("r_forms", create));
 		assertTrue(read(new File(base + "_Destroy.xml")).contains("ACL_w_forms"));
+		assertTrue(read(new File(base + "_Destroy.xml")).contains("ACL_r_forms"));
 	}
 }
